Loading court litigation notices fails silently or goes wrong when the server answers badly. When a load-more brings back nothing usable, the page counter still moves on, so the next attempt skips a page. A response whose notice list is missing crashes the screen. An empty last page gives the user no sign that the list has ended. Opening the screen without a company id throws instead of explaining.

Wanted: a failed or empty load leaves the list and paging where they were, so a retry asks for the same page. The user is told what happened. Missing input is reported clearly.

Today the screen keeps one counter, `page`, that records the last page requested, not the last page received. `loadNextPage` does `page++` before it calls `loadLitigations`. The parser callback then merges whatever arrives. If `courtBeans` is null, the callback skips the merge, but the counter has already advanced. The file's own comment admits this: "the counter advances even if that request yields nothing". So the user is on page 1, pulls up, and the page 2 response is unusable. `page` is now 2, the next pull asks for page 3, and page 2's notices never appear.

The callback has a second weakness. It checks `courtBeans != null` and then calls `notices.addAll(courtBeans.getData())` directly. If the bean parses but its data list is absent, `addAll(null)` throws a NullPointerException inside the response callback, and the screen dies. An empty data list on a load-more is also handled badly. It appends nothing, calls `adapter.setData` and says nothing, while the counter has still moved on. Each further pull walks further past the end.

The entry point is fragile too. `initViews` checks `getIntent() != null` but then calls `getExtras().getString("uuid")` without checking that the extras exist. If the extras are missing, that is a NullPointerException. If they exist without a uuid, the request goes out with a null `icinfoId`. The screen is opened from the enterprise index through a generic `screen(...)` helper, so I can't rely on every path supplying the extra.

The root of the paging bug is that `page` means "requested" when it should mean "loaded". I considered keeping the increment and rolling it back in the callback when the response is bad. That puts two writers on the counter and makes the callback guess whether it is still the latest request. The cleaner fix comes from the captured `pageNumber` the callback already has. Requests ask for `page + 1`, or 1 for a refresh. `page` is set to `pageNumber` only after a response has actually been merged. A failed or empty load-more then leaves `page` alone, and the next pull asks for the same page again.

That change means the initial value has to change meaning. With `page` as the last loaded page, nothing has been loaded before the first response, so it should start at 0. The first load in `initViews` then asks for page 1 explicitly instead of passing `page`. If that first load fails, a later load-more asks for page 1 rather than page 2, which is what the user needs. `refreshFirstPage` stops resetting the counter itself and just asks for page 1. The counter drops back to 1 only once page 1 has arrived, so a failed refresh keeps the list and paging the user already had.

Deferring the advance opens one new case. Two load-mores fired before the first answer arrives both ask for `page + 1`, and both responses would be appended, duplicating notices. A refresh that lands between a load-more request and its response can produce a similar mismatch. I guard this in the callback. A response for a page other than 1 is merged only when `pageNumber == page + 1`; otherwise it is stale and is dropped. Page 1 responses always win, because a refresh is meant to replace everything. Here is how that plays out. From `page` 1, two pulls both request 2. The first reply sets `page` to 2. The second reply has 2 != 3 and is ignored.

For the data itself, a null bean and a bean with a null `getData()` get the same treatment. The callback returns early without touching `notices` or `page` and shows a short toast asking the user to pull again. An empty list on page 1 is still a valid answer, because the company simply has no notices. It clears the list and sets `page` to 1, as today. An empty list on a later page means the end has been reached. The callback shows "No more court notices." and leaves `page` where it was, so a later pull asks for that page again instead of marching further. I call `getData()` again rather than storing it in a typed local, because I only know it is a collection that `addAll` accepts into a `List<CourtBean>`. `isEmpty()` and `addAll` work for any collection.

The two load-result toasts go through one small private helper, so both messages look alike and nothing is shown after the activity has started finishing. That matters because responses arrive asynchronously and can land after the user has left. `Toast` and `TextUtils` are platform classes, so the only new imports are those two. The messages are plain string literals. I can't add resources from this class, and the texts only need to be readable.

For the missing uuid, `initViews` reads the extras defensively. If `TextUtils.isEmpty(uuid)`, it shows a toast saying no company was given, calls `finish()` and returns without sending a request. Closing is better than showing an empty list with a spinner, because nothing the user does on this screen can recover a missing id.

The refresh and load-more listeners stay as they are. They still wait 3000 ms and still call `refreshFinish(PullToRefreshLayout.SUCCEED)` right after the request is issued. Signalling failure on the indicator would need a result code and a failure path in the parser that this class doesn't use anywhere. The toast carries the message instead, and those comments stay accurate.

Some comments become false and need rewriting: the header, which says the field tracks the last requested page and that a refresh resets it to 1; the field's javadoc about starting at 1; the `initViews` comment saying the first load uses `page`; and the `loadNextPage` javadoc about incrementing before requesting. The callback comment about the final `pageNumber` copy no longer holds as written: a later change to `page` now decides whether the response is merged, and the staleness check rests on that captured copy.

Two concrete runs show the difference. Start from `page` 1 with 20 notices shown, and the page 2 reply parses to null. Today `page` is already 2, nothing is merged, and the next pull sends pageNumber 3. With the new lines `page` stays 1, a toast appears, and the next pull sends pageNumber 2 again. In the second run the page 2 reply is a bean whose data is null. Today `addAll(null)` throws. With the new lines the same toast appears, and the list keeps its 20 notices.

A test should pin down several things. After a null or data-less response on a load-more, the next request body carries the same pageNumber. An empty page 1 clears the list, while an empty later page leaves both the list and the counter alone. Two overlapping load-more replies for the same page append once. A refresh reply replaces the list whatever `page` was. Launching without extras finishes the activity and sends no request. Item clicks are unchanged, since `notices` still backs the adapter directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of court litigation notices for one company, with pull-to-refresh and
- * load-more. The page field tracks the last requested page: a refresh resets it to 1 and a
- * load-more increments it. Each result clears the list on page 1, or appends to it otherwise,
- * before passing it to the adapter. Tapping a notice sends that CourtBean to NoticeDetailActivity
- * in a Bundle.
+ * load-more. The page field tracks the last page that was loaded successfully: a refresh asks
+ * for page 1 and a load-more asks for the page after it, and page only moves once a response
+ * has been merged. A response clears the list on page 1, or appends to it otherwise, before
+ * passing it to the adapter. An unreadable response, or an empty page after the first, leaves
+ * the list and page as they were and tells the user with a toast, so the same page can be asked
+ * for again. Tapping a notice sends that CourtBean to NoticeDetailActivity in a Bundle. Opened
+ * without a uuid extra, the screen says so and closes instead of sending a request.
  */
 package com.caldatra.app.ui;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +45,10 @@
     private CourtLitigationAdapter adapter;
     private String uuid;
     /**
-     * The page number last requested; it starts at 1 to match the first load in initViews.
-     */
-    int page = 1;
+     * The page number last loaded successfully; it is 0 until the first page has arrived, so a
+     * load-more after a failed first load still asks for page 1.
+     */
+    int page = 0;
 
 
     @Override
@@ -98,12 +104,18 @@
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
-            uuid = getIntent().getExtras().getString("uuid");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        uuid = extras != null ? extras.getString("uuid") : null;
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a company id there is nothing to ask the server for; say so and close
+            // instead of sending a request with an empty icinfoId.
+            Toast.makeText(this, "No company was given for the court notices.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // The first load uses page, which is still 1 here, giving a body with pageSize 20 and
-        // pageNumber 1.
-        loadLitigations(uuid, page);
+        // The first load always asks for page 1, giving a body with pageSize 20 and
+        // pageNumber 1; page itself only moves once that page has arrived.
+        loadLitigations(uuid, 1);
     }
 
     @Override
@@ -111,19 +123,22 @@
 
     }
 
+    /**
+     * Asks for page 1 again. page is set back to 1 only when that page arrives, so a failed
+     * refresh keeps the list and the paging position the user already had.
+     */
     private void refreshFirstPage() {
-        page = 1;
-        loadLitigations(uuid, page);
-
-    }
-
-    /**
-     * Increments before requesting, so from page 1 a load-more asks for page 2; the counter
-     * advances even if that request yields nothing.
+        loadLitigations(uuid, 1);
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so from page 1 a load-more asks for page 2.
+     * page is advanced only when that page arrives with notices, so a failed or empty load-more
+     * is retried for the same page instead of skipping it.
      */
     private void loadNextPage() {
-        page++;
-        loadLitigations(uuid, page);
+        loadLitigations(uuid, page + 1);
     }
 
     @Override
@@ -146,17 +161,32 @@
                 .b(new RawDataParser<CourtAllBean>() {
                     @Override
                     public void a(CourtAllBean courtBeans) {
-                        if (courtBeans != null) {
-                            // pageNumber is the final copy captured at call time, so a later
-                            // change to page does not affect how this response is merged.
-                            if (pageNumber == 1) {
-                                notices.clear();
-                            }
-                            notices.addAll(courtBeans.getData());
-                            // The whole accumulated list is handed to the adapter after every
-                            // merge.
-                            adapter.setData(notices);
+                        if (courtBeans == null || courtBeans.getData() == null) {
+                            // Nothing usable came back; keep the list and page as they are so
+                            // the same page can be asked for again.
+                            showLoadProblem("Could not load court notices. Pull to try again.");
+                            return;
                         }
+                        // pageNumber is the final copy captured at call time, so it tells which
+                        // page this response answers even if page has moved since.
+                        if (pageNumber == 1) {
+                            notices.clear();
+                        } else if (pageNumber != page + 1) {
+                            // A refresh or another load-more has already moved past the page
+                            // this response answers; merging it would duplicate or misplace
+                            // notices.
+                            return;
+                        } else if (courtBeans.getData().isEmpty()) {
+                            // The list has ended; leave page where it is so a later pull asks
+                            // for this page again.
+                            showLoadProblem("No more court notices.");
+                            return;
+                        }
+                        notices.addAll(courtBeans.getData());
+                        page = pageNumber;
+                        // The whole accumulated list is handed to the adapter after every
+                        // merge.
+                        adapter.setData(notices);
                     }
                 });
     }
@@ -170,4 +200,15 @@
         return json.toString();
     }
 
+    /**
+     * Tells the user why the list did not change. Responses arrive asynchronously, so nothing
+     * is shown once the screen is already closing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
